The sent-zhaoqin list can show a wrong status on recycled rows. Only statuses 1 to 4 write the status label, so an entry with status 0 or an unknown status keeps whatever label the row last showed. That can be "查看招亲榜>>" on an entry that has no ranking to open. The label also stays clickable on rows that should not respond. A tap on a status-2 row takes the id from a fresh lookup by position rather than from the entry the row shows. If the list was replaced in the meantime, that lookup can open the wrong ranking or crash. Every row should reflect only its own entry.

The adapter recycles rows through a ViewHolder kept in the view tag. Each call to getView rewrites the open time and the money, and then runs a switch on the entry's status to set the status label. The switch has cases for 1, 2, 3 and 4 and no default. Its own comment says that a status of 0 or any other value sets no text. In a recycled list that is the problem. A convertView handed back by the list still carries the label from whichever entry it showed last, and nothing clears it.

Take a row first bound to an entry with status 2. It shows "查看招亲榜>>" and gets a listener. Now scroll so that row is reused for an entry with status 0. Under the present lines the switch writes nothing, so the label still reads "查看招亲榜>>". A tap runs the new listener, sees status 0 and does nothing, so the row looks like a link that does not work. After the fix the default branch calls setText(null), which leaves the label empty. The label is also made unclickable, so the row no longer looks or acts like a button.

Clickability is the second piece of leaked state. The present code calls setOnClickListener on every bind, whatever the status, and on Android that also marks the view clickable. Every status label therefore gives press feedback and reports itself as clickable to accessibility services, even though only status 2 does anything. The status check that keeps those clicks harmless runs only at tap time, inside onClick. I would rather decide this once, at bind time. For status 2 I attach the listener. For every other status I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener(null) itself turns clickable back on. This also covers a row that was status 2 before and is recycled for status 1, 3 or 4: its old listener is cleared rather than replaced by one that does nothing.

The third problem is inside onClick. It checks the captured user's status but then builds the extra from ((ZhaoQinEntity) getItem(position)).getId(), a second lookup by position at tap time. setDataEntity swaps mListData without notifying the list, so the list behind getItem can differ from the one the row was bound from. Suppose three entries are bound, then setDataEntity replaces them with a one-entry list before the rows are rebound. A tap on the status-2 row at position 2 calls getItem(2) on a one-element list and throws IndexOutOfBoundsException. With a longer replacement list it would quietly open some other entry's ranking. The row shows the captured user, so the id should come from user.getId(). That is what the row displays, and it does not depend on the list staying the same.

With the id taken from the captured entry, position is no longer used in the listener and no longer needs to be final in the getView signature. Dropping the modifier is purely local: the signature still overrides BaseAdapter.getView, and no caller can tell the difference. I drop it so the signature does not suggest that the position is still captured.

I considered keeping the listener on every row and only adding the default branch for the text. That is the smallest change, but it leaves every label clickable and keeps the position lookup, so two of the three leaks stay. I also considered calling notifyDataSetChanged from setDataEntity. That would narrow the window for a stale position but would change when the caller's list refreshes. The only caller I know of just builds the adapter with a list, and I do not want to change its timing here. Reading the id from the bound entry fixes the click path without touching setDataEntity.

One behaviour shifts slightly. Today the status test runs at tap time on the captured object. If that object's status changed in place without a rebind, the old code would follow the new value. After the change the decision is made at bind time, which matches the label the user actually sees. A label that reads "正在招亲" will not suddenly open a ranking, and a "查看招亲榜>>" label will not silently ignore a tap. When the data changes, the adapter is expected to be notified and rebind anyway.

The rest stays as it is: the texts for statuses 1 to 4, the date format, the money formatting, the "arg1" extra key and the activity that is started. The value passed under "arg1" is still the entry's id, and getId keeps the same type, so MineZhaoqinBangActivity reads it exactly as before.

Several comments become false and need mending. The header comment has to say that the label's text and click state are rewritten on every bind and that only status 2 makes it a button. The comment above the switch must no longer claim that other statuses set no text. The old comment about the listener being set on every bind is replaced by one explaining why non-2 rows clear it. The ViewHolder field comment for tvZhaoqinBang gains a note that it is the status label and only clickable for status 2.

A test should bind a status-2 entry into a row, then rebind the same convertView with a status-0 entry. It should check that the label text is empty, isClickable() is false and performClick() starts no activity. Another case binds a status-2 entry, replaces the data through setDataEntity with a shorter list and clicks. It should check that the intent carries the originally bound entry's id under "arg1" and that nothing throws. A third case rebinds a former status-2 row with status 3 and checks for the "没人预约，招亲失败" text with no click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows ZhaoQinEntity records in item_sended_zhaoqin_list rows, each with its open time, total
  * money and a status label. Rows are recycled through a ViewHolder stored in the view tag, and
- * getView rewrites the fields and listener on every call. The status label also acts as a button.
- * It opens MineZhaoqinBangActivity with the entry's id, but only when the status is 2.
+ * getView rewrites every field, the label's text and its click state on every call, so nothing
+ * carries over from the entry a recycled row showed before. The status label acts as a button
+ * only when the status is 2; it then opens MineZhaoqinBangActivity with that entry's id.
  */
 package com.jalretor.homeblinddate.adapter;
 
@@ -67,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Inflation and view lookup happen only for new rows; reused rows return their holder from
 		// getTag.
@@ -93,7 +94,8 @@
 		holder.tvAllMoney.setText(NumberFormatUtil.numPoint2(String
 				.valueOf(user.getMoney())));
 		// Statuses 1 to 4 set fixed labels, and only status 2's label ends in ">>". A status of 0
-		// or any other value sets no text.
+		// or any other value clears the label, so a recycled row does not keep the text of the
+		// entry it showed before.
 		switch (user.getStatus()) {
 		case 1:
 			holder.tvZhaoqinBang.setText("正在招亲");
@@ -107,23 +109,29 @@
 		case 4:
 			holder.tvZhaoqinBang.setText("招亲失败，支付失败");
 			break;
+		default:
+			holder.tvZhaoqinBang.setText(null);
+			break;
 		}
-		// The listener is set on every bind and checks the bound entry's status when tapped, so
-		// rows with any status other than 2 ignore clicks.
-		holder.tvZhaoqinBang.setOnClickListener(new View.OnClickListener() {
+		// Only status 2 gets a listener. Every other status clears it and makes the label
+		// unclickable again, since setOnClickListener leaves a recycled view clickable.
+		if (user.getStatus() == 2) {
+			holder.tvZhaoqinBang.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (user.getStatus() == 2) {
+				@Override
+				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
 							MineZhaoqinBangActivity.class);
-					// Only the id is passed, read again through getItem at click time.
-					intent.putExtra("arg1",
-							((ZhaoQinEntity) getItem(position)).getId());
+					// Only the id is passed, taken from the entry this row was bound to rather
+					// than looked up again by position after the list may have changed.
+					intent.putExtra("arg1", user.getId());
 					mContext.startActivity(intent);
 				}
-			}
-		});
+			});
+		} else {
+			holder.tvZhaoqinBang.setOnClickListener(null);
+			holder.tvZhaoqinBang.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -133,7 +141,7 @@
 		public TextView tvOpenTime;
 		// 总金额
 		public TextView tvAllMoney;
-		// 招亲榜
+		// 招亲榜（状态标签，仅状态为2时可点击）
 		public TextView tvZhaoqinBang;
 	}
 
